In the Excel export, row numbers and image counts arrive as text, so a spreadsheet cannot sum them or sort them by size. They should be real numeric cells. Image cells with no pictures should stay blank, and all other cells should stay text.

Every data cell in the workbook is filled with `setCellValue(cell.shownText(index))`, and `shownText` returns a String whatever the column type. For the numbering column it builds `(index + 1).toString()`, and for an image cell it turns the size of `nameList` into a string. Both values start as an Int in this code and lose their type just before they reach POI. In a spreadsheet, text values sort as "1", "10", "2", and a SUM over a range of them skips them.

I want to decide per cell whether there is a number to write, and fall back to text otherwise. A nullable Double answers both questions at once. The alternative is to parse whatever `shownText` returns and write a number whenever that succeeds, but it would also catch ordinary text cells: a code such as "007" would become 7. Keying on the two column types whose values are counts avoids that. The `displayValue` of other columns is probably formatted for reading, so it stays text. Once the numbers have their own function, `shownText` no longer needs the row index or the numbering branch, and its comment has to say so.

For the first sorted row, index 0, the numbering cell holds the string "1" today; it will hold the numeric value 1.0, which the default cell format shows as 1. An image cell with three names goes from the string "3" to 3.0. With no names, `takeIf` gives null, the text path runs and the cell gets the same empty string as now, not a 0. The image branch in `shownText` must therefore remain and return "", otherwise such a cell would fall through to `displayValue`.

The export is called with a list of tables and a target file, and that call is unaffected. What does differ is the cell type: these cells will align right by default, and code that reads them back as strings would have to read numbers. A test should check the numeric type and value for a numbering cell and a filled image cell, a blank string for an empty image cell, and that a digits-only text cell is still a string.

@@ -3,7 +3,7 @@
  * POI. toPdf stitches the image pieces that saveCardInImageFragments left in the cache into page
  * bitmaps and passes them to a hand-built PDF writer, so it must run after the pieces are saved;
  * it deletes the cache folder when done. sheetName and shownText serve toExcel, giving unique
- * sheet names and the text of each cell.
+ * sheet names and the text of each cell; shownNumber picks out the cells written as numbers.
  */
 package ru.syvotra.developer.abdulaev.tables.services.convert
 
@@ -49,7 +49,11 @@
                 // the numbers follow that order.
                 table.sortedList(table.rows).forEachIndexed { index, row ->
                     val line = sheet.createRow(r++)
-                    row.cellList.forEachIndexed { i, cell -> line.createCell(i).setCellValue(cell.shownText(index)) }
+                    row.cellList.forEachIndexed { i, cell ->
+                        val target = line.createCell(i)
+                        val number = cell.shownNumber(index)
+                        if (number != null) target.setCellValue(number) else target.setCellValue(cell.shownText())
+                    }
                 }
                 // Totals are recalculated before their values are read below.
                 table.totals.forEach { it.calcFormula(table) }
@@ -165,18 +169,24 @@
         return result
     }
 
+    // Number written to Excel for a cell: the row number or the image count. Null means the cell
+    // is written as its shownText.
+    private fun Cell.shownNumber(index: Int): Double? = when (type) {
+        ColumnType.NUMERATION -> (index + 1).toDouble()
+        ColumnType.IMAGE -> typeValue<ValueImage>().nameList.size.takeIf { it > 0 }?.toDouble()
+        else -> null
+    }
+
     /**
-     * Text written to Excel for a cell: the numbering column from the row index, a switch as its
-     * on/off text or a check mark, an image cell as its image count (blank for none), and any
-     * other cell as its displayValue.
+     * Text written to Excel for a cell that has no shownNumber: a switch as its on/off text or a
+     * check mark, an image cell without images as a blank, and any other cell as its displayValue.
      */
-    private fun Cell.shownText(index: Int): String = when (type) {
-        ColumnType.NUMERATION -> (index + 1).toString()
+    private fun Cell.shownText(): String = when (type) {
         ColumnType.SWITCH -> (column.pref() as PrefSwitch).let {
             val isOn = source().toBoolean()
             if (it.isTextSwitchMode) (if (isOn) it.textEnable else it.textDisable) else if (isOn) "✓" else ""
         }
-        ColumnType.IMAGE -> typeValue<ValueImage>().nameList.size.takeIf { it > 0 }?.toString() ?: ""
+        ColumnType.IMAGE -> ""
         else -> displayValue
     }
 }
